The two radial glows behind BackgroundRadialView are meant to rise from the middle of the panel's bottom edge. Today they are placed from the height the parent offers, so a panel shorter than that height shows them too low or not at all. In a vertically scrolling parent, where the offered height is unbounded, they never appear. In both overloads the glows should sit on the bottom edge of the background as it is really drawn, whatever its height. Panels whose background already fills the offered height should look the same as now.

Both overloads build their glows the same way. Each one chains two `background` calls with a `Brush.radialGradient`, and each gradient gets its centre from `constraints.maxWidth / 2F` and `constraints.maxHeight.toFloat()`. Those values are the limits that the parent hands to `BoxWithConstraints`. They are not the size of the area that the brush ends up painting, and the existing comment above `BoxWithConstraints` admits as much when it says that a short panel can place its glow centre below its visible bottom edge.

The width does not suffer from this. The modifier chain starts with `fillMaxWidth()`, so under a bounded width the painted area is exactly as wide as `constraints.maxWidth`. The height has no such guarantee, because nothing at the start of the chain asks for the full height. The painted area is therefore as tall as the content plus the vertical padding, and that equals `constraints.maxHeight` only when the content happens to fill the space.

Take a panel that is offered 400x2000 px and whose content and padding come to 300 px. Under the present lines both glows are centred at (200,2000), with radii of 200 and 100. The wide glow fades to nothing at y = 1800, while the painted area ends at y = 300. Not one pixel of either glow is visible, although the caller passed a `centerColor` precisely to get them.

With the new code the same panel is measured by what it paints. The drawing size is 400x300, so both glows are centred at (200,300) with the same radii of 200 and 100. The wide one reaches up to y = 100 and the narrow one up to y = 200, and both lie on the bottom edge of the background. That is the picture that the comments in the file describe.

A scrolling parent is the extreme form of the same fault. A vertically scrolling container measures its children with an unbounded maximum height, which Compose represents as `Int.MAX_VALUE`. The centre's y coordinate then becomes about 2.1 billion pixels, and no panel of realistic height can show the glow. I expect scrolling screens to be a common home for a panel like this, so this case alone justifies the work.

The second example should come out unchanged. If the panel is offered 400x200 px and its content fills that height, the present lines centre both glows at (200,200) with radii of 200 and 100. The new code reads 400 and 200 from the drawing size and arrives at the same centre and radii. The colours and the 0.15 alpha per layer also stay, so nobody with a full-height panel should notice a difference.

The cause is that the brush is built during composition, before the height is known. I could force the column to fill the offered height, but that would change the layout of every panel and would still fail when the height is unbounded. I could also record the measured height in state and recompose with it, but the first frame would then be wrong and each resize would cost an extra composition. The height is known at draw time, so that is where the centre should be computed.

`drawWithCache` from the Compose UI library fits this well. Its block exposes the real `size` and runs again when that size changes, and `onDrawBehind` paints underneath the content just as `background` does. A plain `drawBehind` would also know the size, but it would create two new brushes on every draw pass. With the cached form the brushes are built once per size and then reused.

I put this into one private `Modifier` extension, `bottomGlows`, which takes only the colour. The two overloads currently carry identical copies of both glow layers, so correcting them separately would leave the same geometry written out twice and free to drift apart. The extension draws the wide glow first and the narrow one second, which is the present order. The public signatures are untouched, so callers have nothing to adapt.

The position in the modifier chain matters. The call stands exactly where the two `background` calls stood, which is after the linear layer and before `padding`. The drawing size therefore includes the padded band, and the glow centre lands on the outer edge of that band and not on the last line of content. Calling it after the padding would lift the centre by `paddingVertical` and leave the band without a glow.

One edge case is new. With an unbounded width, `fillMaxWidth()` has no effect, so a panel with empty content can be 0 px wide. Its half width would then be 0, and a platform radial gradient rejects a radius of 0. Depending on the Compose version, an empty size may never reach the shader, but I do not want to rely on that. `coerceAtLeast(1F)` on the half width keeps both radii positive, and it alters nothing for a panel that is 2 px wide or more.

I leave the linear layer on the constraints. The header comment describes it as horizontal, so the offered height should not affect its look, and in the usual bounded case the offered width is the painted width. `BoxWithConstraints` therefore stays, which also keeps the way the content is composed. A panel with a fixed height and little content still has a background only as tall as its column, and the glows now follow that background, not the outer box.

Three comments have to change along with the code. The header says that every gradient scales with the space offered, which is no longer true of the glows. The note above `BoxWithConstraints` warns about the misplaced centre, and it should now say who still uses the constraints. The preview comment speaks of a background clipped to the preview's height, whereas with empty content the background is really as tall as the vertical padding, and the glows now fit that height.

A test should render a short panel inside a vertically scrolling parent, capture it, and check that a pixel just above the middle of the bottom edge differs from one at the same x near the top. It should run for both overloads, with identical side and centre stops so that the linear layer cannot cause the difference. A second case should give the content the full offered height and pin the current colours. A third should draw an empty panel under an unbounded width and simply expect no exception.

@@ -2,8 +2,9 @@
  * Draws a panel background in Compose from stacked gradient layers, with a thin fading stroke
  * along the top and bottom edges. Both public overloads build the same stack: a horizontal linear
  * gradient, then two radial glows anchored at the bottom centre, then vertical padding, and the
- * caller's content goes in a Column on top. Geometry comes from the BoxWithConstraints
- * constraints, so every gradient scales with the space offered. The strokes are drawn after the
+ * caller's content goes in a Column on top. The linear gradient spans the width offered to
+ * BoxWithConstraints, while the glows are placed from the size the background is really drawn at,
+ * so they stay on its bottom edge at any height. The strokes are drawn after the
  * inner box, so they sit above the background and the content.
  */
 package android.component.lode3m.presenter.ui.common
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -51,14 +53,46 @@
     )
 }
 
+/**
+ * Draws two stacked glows behind the content, both centred on the bottom-middle point of the area
+ * this modifier covers. The centre comes from the drawn size and not from the layout constraints,
+ * so it is right for short panels and for scrolling parents that offer an unbounded height. At
+ * 400x200 px the centre is (200,200) and the radii are 200 and 100.
+ */
+private fun Modifier.bottomGlows(color: Color): Modifier = drawWithCache {
+    val glowCenter = Offset(
+        x = size.width / 2F,
+        y = size.height
+    )
+    // A radial gradient needs a radius above zero, even when the panel has no width.
+    val wideRadius = (size.width / 2F).coerceAtLeast(1F)
+    // Because each layer is drawn at 0.15 alpha, the overlap makes the area near the bottom centre
+    // roughly twice as bright as the outer ring.
+    val glows = listOf(wideRadius, wideRadius / 2F).map { glowRadius ->
+        Brush.radialGradient(
+            colors = listOf(
+                color,
+                color.copy(alpha = 0f)
+            ),
+            center = glowCenter,
+            radius = glowRadius
+        )
+    }
+    onDrawBehind {
+        glows.forEach { glow ->
+            drawRect(brush = glow, alpha = 0.15f)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun BackgroundRadialViewPreview() {
     val orangeColor = Color(0xFFFF8013)
     val darkColor = Color(0x202020)
     val burntOrangeColor = Color(0xFFFF8013)
-    // Empty content, so the preview shows only the layered background, clipped to whatever height
-    // the preview gives it.
+    // Empty content, so the preview shows only the layered background, which is then as tall as
+    // the vertical padding.
     BackgroundRadialView(
         topColor = orangeColor,
         leftColor = darkColor,
@@ -87,8 +121,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Gives access to constraints.maxWidth and maxHeight in pixels. These are the limits
-        // offered by the parent, not the size the content ends up taking, so a short panel can
-        // place its glow centre below its visible bottom edge.
+        // offered by the parent, not the size the content ends up taking, so only the horizontal
+        // linear gradient uses them. The glows read the drawn size instead.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             var mod = Modifier
                 .fillMaxWidth()
@@ -115,40 +149,9 @@
                 alpha = 0.1f
             )
 
-            // The wide glow is centred on the bottom-middle point with a radius of half the width.
-            // At 400x200 px the centre is (200,200) and the radius is 200.
-            mod = mod.background(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        centerColor,
-                        centerColor.copy(alpha = 0f)
-                    ),
-                    center = Offset(
-                        x = constraints.maxWidth / 2F,
-                        y = constraints.maxHeight.toFloat()
-                    ),
-                    radius = constraints.maxWidth / 2F
-                ),
-                alpha = 0.15f
-            )
-
-            // Same centre with half the radius, for example 100 at 400 px wide. Because each layer
-            // is drawn at 0.15 alpha, the overlap makes the area near the bottom centre roughly
-            // twice as bright as the outer ring.
-            mod = mod.background(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        centerColor,
-                        centerColor.copy(alpha = 0f)
-                    ),
-                    center = Offset(
-                        x = constraints.maxWidth / 2F,
-                        y = constraints.maxHeight.toFloat()
-                    ),
-                    radius = constraints.maxWidth / 4F
-                ),
-                alpha = 0.15f
-            )
+            // Drawn over the linear layer and before the padding, so the glows rise from the
+            // bottom edge of the padded panel.
+            mod = mod.bottomGlows(color = centerColor)
 
             // Padding is applied after the backgrounds, so the gradients also fill the padded band
             // and only the content is inset.
@@ -211,35 +214,7 @@
                 )
             )
 
-            mod = mod.background(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        centerColor,
-                        centerColor.copy(alpha = 0f)
-                    ),
-                    center = Offset(
-                        x = constraints.maxWidth / 2F,
-                        y = constraints.maxHeight.toFloat()
-                    ),
-                    radius = constraints.maxWidth / 2F
-                ),
-                alpha = 0.15f
-            )
-
-            mod = mod.background(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        centerColor,
-                        centerColor.copy(alpha = 0f)
-                    ),
-                    center = Offset(
-                        x = constraints.maxWidth / 2F,
-                        y = constraints.maxHeight.toFloat()
-                    ),
-                    radius = constraints.maxWidth / 4F
-                ),
-                alpha = 0.15f
-            )
+            mod = mod.bottomGlows(color = centerColor)
 
             mod = mod.padding(
                 vertical = paddingVertical
